The launcher tests point the JVM's HTTP proxy at the mock server and then simply clear both proxy properties in tearDown. If the JVM already had a proxy configured, it is lost for every later test class. Tear-down should put back exactly what was there before.

The setUp method points http.proxyHost and http.proxyPort at the MockWebServer so the launcher's config request lands there. tearDown then calls System.clearProperty on both keys. Its comment says the aim is that the setting does not carry over to other test classes in the same JVM. Clearing only achieves that when neither property existed beforehand. When the build or the JVM command line sets a proxy, say http.proxyPort "8080", the value after tearDown is null rather than "8080". Every test class that runs later in the same JVM then loses its proxy. The cause is that tearDown assumes a blank starting state and never records the real one.

The fix is to read both properties in setUp, before overwriting them, and keep them in instance fields. JUnit builds a fresh instance per test, so each @Before and @After pair shares those fields. tearDown then restores each key. A null saved value means the property was absent, so clearProperty is still the right call. Otherwise setProperty writes the old value back. A small static helper does that null check once for both keys. I considered restoring the whole Properties object from System.getProperties(), but that would also undo property changes made elsewhere during the test. Only these two keys are this class's business.

The usual case has no proxy set beforehand. There, both saved values are null and tearDown clears exactly as it does today, so current runs behave the same. With "8080" set beforehand, the port goes to the mock server's port during the test and comes back as "8080" afterwards, instead of vanishing. The restore still runs before server.shutdown(), as the clearing does now. That keeps the order unchanged. The old comment on the clear calls would become misleading, so it gets reworded to say the values are restored rather than cleared.

No test case changes. The four launcher scenarios still set the proxy the same way and still assert on the same requests and stored AdConfig values.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         server.start();
+        // Remembered so tearDown can put back whatever proxy the JVM had before this class ran.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Pointing the JVM HTTP proxy at the mock server sends the launcher's requests there,
         // whatever host its config URL names.
         System.setProperty("http.proxyHost", server.getHostName());
@@ -45,10 +50,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // Cleared so the proxy setting does not carry over to other test classes in the same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restored rather than cleared, so the mock server proxy does not carry over to other test
+        // classes in the same JVM and a proxy configured before this class ran is kept.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         server.shutdown();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void answer(int code, String obj) {
